The route list misbehaves when loads overlap. Scrolling to the end again while a page is still loading asks for the same page twice and shows its rows twice. Changing a filter or the start city, or pulling to refresh, while another load is running lets the older answer land afterwards. That stale answer can add rows from the old filters to the new list or replace it, and it can move the page counter so later pages are skipped. The list should show only the answer to the newest load, with each page fetched once.

Loading works like this today. Every load funnels through `newTask` with id 256, 257 or 258. `onTaskLoading` then clears one shared `httpRequest`, copies the `params` map and the start city into it, picks page 1 or `nextPageNo`, and sends it. `onTaskFinish` treats whatever comes back as the answer to the current state of the screen. It clears the list for 256 and 257, appends for 258, sets `lastPage`, and for a 258 that is not the last page sets `nextPageNo` to the returned current page plus one. Nothing records which load a result belongs to. Nothing stops a second load while one is running.

The first consequence is in `onLastItemVisible`. It only checks `lastPage`. `nextPageNo` changes only when a result arrives, so a second trigger before that result starts another 258 with the same page number. Suppose page 2 has loaded and `nextPageNo` is 3. Two end-of-list events during the fetch send two requests for page 3, and page 3's rows are appended twice. That is a real duplicate in the list, and the item click handler indexes `travelList` by position, so it would open whichever copy sits there.

The second consequence is ordering. Take the same state, with `nextPageNo` at 3 and a 258 for page 3 in flight. The user now picks "价格由低到高" in the sort panel, which calls `reloadTheme` and starts a 257. If the 257 answer arrives first, the list holds page 1 of the new order and `nextPageNo` is 2. Then the old 258 answer arrives, appends page 3 of the old order underneath, and sets `nextPageNo` to 3 + 1 = 4. The next scroll asks for page 4 of the new order, so pages 2 and 3 are never shown. If the answers arrive the other way round, the list is fine, but only by luck. The same thing can happen between two reloads: a pull-to-refresh followed quickly by a filter tap can leave the first, older answer on screen last.

There is also a quieter problem with the shared request. `onTaskLoading` most likely runs on a worker thread; the first load posts to `handler` to touch the views, which points that way. Yet it reads `params`, which the filter taps, the spot list clicks and the screening result write on the UI thread. Two overlapping tasks also clear and refill the same `httpRequest` object at once. So which filters a request carries depends on timing, not on the state when the load was asked for.

My plan is to make each load a self-contained thing and to let the newest one win. A single method, `startLoad(int id)`, replaces every `newTask` call: the first load in `initView`, pull-to-refresh, `reloadTheme`, `setStartCity` and the end-of-list load. On the UI thread it bumps a counter, `loadSerial`, and marks `loading` as true. It then builds a fresh `ApiRequest` from a copy of `params`, the start city, the page number and the theme id, in the same order the old code added them. It parks that request together with its serial in a small map keyed by task id and calls `newTask(id)`. `onTaskLoading` takes the parked request out of the map under a lock and sends it. It returns the response wrapped with the serial. `onTaskFinish` unwraps it and hands the bare response to `super.onTaskFinish`, so the base class still sees what it saw before. It then returns early when the serial is not the newest. Only after that check does it clear `loading`, complete the pull indicator and apply the rows.

Why a serial and not something lighter? A flag like "a reload is pending" would fix the double page, but not a reload that overtakes another reload. Cancelling tasks would need support from the base class's task machinery that this class never uses, so I don't want to rely on it. Comparing the returned `getCurrentPage()` against the expected page also falls short: it cannot tell page 1 of the old sort from page 1 of the new one. A counter owned by the UI thread is cheap, and it needs no locking of its own, since `startLoad` and `onTaskFinish` both run there. The only shared structure is the parked-request map, and that is synchronized.

I also want to stop mutating shared state from `onTaskLoading` where that is easy. The first load used to put the keyword, or the hot place's `goWhere` and `goWhereType`, into `params` from inside the task. That put must now happen before the first request is built, so I move it into `initData`. The values come straight from the intent and need no cache, so moving them loses nothing. The `cityCode = ""` for keyword searches is already done by the `else` branch of `initData`, so it is not needed again. The cache work of the first load stays in the task: filling `areaList` from `ViewspotCache.getAreas()`, the five sort options, `prepareHotSpots` and the two handler messages. It is probably there on purpose, to keep cache reads off the UI thread.

The old reload path also re-added `keyWords` after `params`. Once `initData` puts the keyword into `params` and nothing ever removes it, that extra add carries the same value. So the snapshot alone is enough. The filters only ever remove `goWhere`, `goWhereType` and `sortBy`.

With `loading` in place, `onLastItemVisible` starts a 258 only when `!lastPage && !loading`. That one check covers several cases. A second next-page load during the first is blocked. A next-page load during a reload is blocked too, and it has to be, because `nextPageNo` still holds the old list's value until page one of the new list arrives. A scroll event during the very first load, which could previously ask for page 1 twice, is blocked as well. A failed load still clears `loading`, because the flag is cleared before the error toast returns, so scrolling can retry the page as it could before.

One edge case is two tasks of the same id close together, for example two quick filter taps each starting a 257. The map keeps only the newest parked request per id. If the older task has not reached `onTaskLoading` yet when the newer request is parked, the older task picks up the newer request and serial. The newer task then finds nothing and returns a result marked -1, which is dropped without sending anything. Either way exactly the newest request's answer is applied. The refresh indicator stays until the newest load completes, because dropped results no longer call `onRefreshComplete`.

The shared `httpRequest` field has no role left once every load builds its own request. I take it out rather than leave a dead object that suggests requests are still reused. The file header and the comment on `params` describe the reused request, so both get rewritten to describe per-load requests and dropped stale results.

Nothing a caller sees changes otherwise. `travelList` and `selectArea` keep their names and meaning. The request carries the same keys. Page numbering after a single, non-overlapping load is identical: 256 or 257 sets `nextPageNo` to 2, and a 258 for page 3 sets it to 4 unless it is the last page.

For tests, I would pin down four things. Triggering `onLastItemVisible` twice before a result starts only one 258. A 258 result that arrives after a newer 257 leaves the list and `nextPageNo` as the 257 result set them. Two reloads answered out of order show the second one's rows. The first request in hot mode still carries `goWhere` equal to `hotId` and `goWhereType` equal to `viewspotType`.

@@ -4,8 +4,9 @@
  * screening screen. initData decides the mode and builds the adapters, and initView wires the
  * views and starts the first load (task 256). Pull-to-refresh and filter changes reload page one
  * (257), and scrolling to the end loads the next page (258). Every filter writes into the shared
- * params map, and onTaskLoading copies it into the one reused request, so a filter change takes
- * effect on the next load; onTaskFinish replaces or appends rows and tracks paging state.
+ * params map, and each load copies it into a request of its own when it starts, so a filter change
+ * takes effect on the next load. Every load supersedes the ones before it, and onTaskFinish drops
+ * their late results before it replaces or appends rows and tracks paging state.
  */
 package com.evtafen.mitu;
 
@@ -143,11 +144,23 @@
     private String keyWords;
 	private String cityCode;
 	/**
-	 * Filter values kept across loads; they are copied into the request each time because
-	 * onTaskLoading clears the request first.
+	 * Filter values kept across loads; startLoad copies them into a new request for each load.
 	 */
 	HashMap<String,String> params = new HashMap<>();
-	ApiRequest httpRequest =new ApiRequest(ApiUrls.themeTravelListUrl,HttpMethod.POST);
+	/**
+	 * Number of the newest load started; onTaskFinish drops results that carry an older number.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadSerial=0;
+	/**
+	 * True from the start of the newest load until its result arrives; no next page is asked for
+	 * meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Requests built by startLoad, keyed by task id, until onTaskLoading takes them.
+	 */
+	private final HashMap<Integer,PendingLoad> pendingLoads=new HashMap<>();
 	
 	private Handler handler=new ThemeListHandler(this);
 
@@ -192,6 +205,15 @@
 		} else {
 			themeType = new ThemeTypeBean("0", "线路");
 			cityCode = "";
+		}
+
+		// The keyword or hot place goes into params before any request is built, so every load,
+		// the first included, sends it and later reloads keep it.
+		if(!TextUtils.isEmpty(keyWords)) {
+			params.put("keyWords",keyWords);
+		}else if(viewspotType!=-1){
+			params.put("goWhere",hotId);
+			params.put("goWhereType",viewspotType+"");
 		}
 
 		themeAdapter=new TravelRouteAdapter<>(context,travelList);
@@ -222,7 +244,7 @@
 		//准备筛选选择
 		initFilterBar();
 		//加载缓存数据
-		newTask(256);
+		startLoad(256);
 		themeListView.setOnItemClickListener(new ThemeListItemClickListener(this));
 	}
 
@@ -272,15 +294,16 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		// Stops requests past the last page reported by the server.
-		if(!lastPage){
-			newTask(258);
+		// Stops requests past the last page reported by the server, and while any load runs, so
+		// the same page is not asked for twice and no page of older filters is appended.
+		if(!lastPage && !loading){
+			startLoad(258);
 		}
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		newTask(257);
+		startLoad(257);
 	}
 	
 	@Override
@@ -391,7 +414,7 @@
 
 	private void reloadTheme(){
 		setPopupVisible(false);
-		newTask(257);
+		startLoad(257);
 	}
 
 	private void setPopupVisible(boolean visible){
@@ -443,7 +466,7 @@
 		// An empty city code shows the city name alone, otherwise the name plus "出发".
 		String vName=TextUtils.isEmpty(cityCode)?(info.getCityName()):info.getCityName().concat("出发");
 		cityButton.setText(vName);
-		newTask(257);
+		startLoad(257);
 	}
 
 	
@@ -478,15 +501,64 @@
 		showLoading();
 	}
 	
+	/**
+	 * Starts a list load: 256 the first load, 257 a reload of page one, 258 the next page. The
+	 * request is built here on the UI thread from params, the start city, the page number and the
+	 * theme id as they are now, so filter taps made while it runs do not change it. Every load
+	 * supersedes the earlier ones, whose results onTaskFinish then drops.
+	 */
+	private void startLoad(int id){
+		loadSerial++;
+		loading=true;
+		// Only 258 uses the stored page; 256 and 257 always ask for page 1.
+		int pageNo=id==258?nextPageNo:1;
+		HashMap<String,String> snapshot=new HashMap<>(params);
+		ApiRequest request=new ApiRequest(ApiUrls.themeTravelListUrl,HttpMethod.POST);
+		request.addParams(snapshot);
+		request.addParam("startWhere", cityCode);
+		request.addParam("pageNo",pageNo+"");
+		request.addParam("themeType",themeType.getTypeId());
+		synchronized (pendingLoads){
+			pendingLoads.put(id,new PendingLoad(request,loadSerial));
+		}
+		newTask(id);
+	}
+
+	/**
+	 * A request built by startLoad and the number of the load it belongs to.
+	 */
+	private static class PendingLoad {
+		final ApiRequest request;
+		final int serial;
+
+		PendingLoad(ApiRequest request,int serial){
+			this.request=request;
+			this.serial=serial;
+		}
+	}
+
+	/**
+	 * What onTaskLoading hands to onTaskFinish: the server response and the number of the load
+	 * that produced it.
+	 */
+	private static class LoadResult {
+		final Object response;
+		final int serial;
+
+		LoadResult(Object response,int serial){
+			this.response=response;
+			this.serial=serial;
+		}
+	}
+
 	// 刷新获取数据
 	@Override
 	public Object onTaskLoading(int id) {
-		// The request is shared across loads, so its parameters are cleared and rebuilt from
-		// params, the start city, the page number and the theme id on every call.
-		httpRequest.clearParams();
-		int pageNo=1;
-		// The first load fills the area list from the cache and the five fixed sort options, and
-		// puts the keyword or hot place into params so later reloads keep them.
+		PendingLoad load;
+		synchronized (pendingLoads){
+			load=pendingLoads.remove(id);
+		}
+		// The first load fills the area list from the cache and the five fixed sort options.
 		if(id==256){
 			areaList.clear();
             areaList.addAll(ViewspotCache.getAreas());
@@ -501,35 +573,17 @@
 
 			handler.sendEmptyMessage(1);
 
-			if(!TextUtils.isEmpty(keyWords)) {
-				// Keyword searches ignore the start city.
-				cityCode = "";
-				params.put("keyWords",keyWords);
-			}else if(viewspotType!=-1){
+			if(viewspotType!=-1)
 				prepareHotSpots();
-				params.put("goWhere",hotId);
-				params.put("goWhereType",viewspotType+"");
-			}
 
 			handler.sendEmptyMessage(0);
-			httpRequest.addParams(params);
-			httpRequest.addParam("startWhere", cityCode);
-		}else if(id == 257 || id== 258){
-			httpRequest.addParams(params);
-			httpRequest.addParam("startWhere", cityCode);
-
-			if(!TextUtils.isEmpty(keyWords))
-				httpRequest.addParam("keyWords",keyWords);
-
-			// Only 258 uses the stored page; 256 and 257 always ask for page 1.
-			if(id== 258)
-				pageNo=nextPageNo;
-		}
-
-		httpRequest.addParam("pageNo",pageNo+"");
-		httpRequest.addParam("themeType",themeType.getTypeId());
-
-		return request(httpRequest);
+		}
+
+		// A task whose request was already taken by an earlier task of the same id sends nothing;
+		// that earlier task carries the newest request.
+		if(load==null)
+			return new LoadResult(null,-1);
+		return new LoadResult(request(load.request),load.serial);
 	}
 
 	/**
@@ -597,9 +651,17 @@
 	 */
 	@Override
 	public void onTaskFinish(int id, Object o) {
-		super.onTaskFinish(id, o);
+		LoadResult result=(o instanceof LoadResult)?(LoadResult)o:null;
+		Object response=result==null?null:result.response;
+		super.onTaskFinish(id, response);
+		// A result from a load that a newer one superseded is dropped: its rows, page number and
+		// travel days belong to filters or a page the list no longer shows, and the newer load
+		// still owns the refresh indicator.
+		if(result==null || result.serial!=loadSerial)
+			return;
+		loading=false;
 		themeListView.onRefreshComplete();
-		ApiResult apiResult=new ApiResult(o);
+		ApiResult apiResult=new ApiResult(response);
 		// On failure the current rows and paging state are kept and only a toast is shown.
 		if(!apiResult.isOk()){
 			ToastUtil.showLongToast(apiResult.getErrorMessage());
